A play on this screen costs a token, but the numbers it draws exist only in the six ball views. Once the screen is closed and opened again, they are gone, and the player has to spend another token to see any numbers.

Please keep the most recent draw for this screen, so that the balls show it again when the screen is reopened, including after the app has been restarted. A player who has never drawn here should see the same balls as today. Token counts and the way plays are spent must not change.

The six balls are plain TextView fields, Ball01 to Ball06, and onCreate binds each of them with findViewById. After Ball06 is bound, the method goes straight on to MobileAds.initialize, so nothing puts an earlier result into the views. A new instance of the activity therefore starts with whatever text the layout gives the balls. The draw itself happens in the branch guarded by tokenCount > 0, and nothing around that point records the outcome. The player has paid for numbers that last only as long as this one activity instance.

The text has to outlive the instance, so it needs a save point and a restore point. For the restore point I choose onCreate, directly after Ball06 is bound, because all six views exist there and no play can have started yet. For the save point I choose onStop, which runs when the player leaves the screen and before a started activity is destroyed. Instance state would be the lighter option, but it is dropped when the player closes the screen with the back button, and that is the most ordinary way to lose a draw. So I want preferences.

I considered saving inside the play branch instead. The comment there says that the ten panels run with delays from 50 up to 1600 ms, so the final numbers do not exist yet when the press is handled. Saving from there would need a further delayed task timed to land after the 1600 ms panel, and it would break quietly if somebody changed the delays. Reading the views in onStop depends on no timing and stores what the balls hold when the screen goes away.

The values go into getPreferences(Context.MODE_PRIVATE), which gives the activity a preferences file of its own. The keys are BALL_KEY_0 to BALL_KEY_5, one for each ball. That keeps the numbers apart from the token data, and another lottery screen that adopted the same keys through the same call would not overwrite this one. Storing each text as a string also means I need no assumption about number formatting, such as leading zeros. A small list of the six views keeps the save and restore order identical, and it has to be lazy because the views are lateinit and unbound at construction.

Saving should happen only when this instance has made a draw, so I set drawnSinceCreate in the branch that spends a token. Without that flag, simply opening and leaving the screen would store the layout's initial text as if it were a draw. A press with no tokens left does not set it either. If a restored draw is on display and the player leaves without playing, nothing is written and the stored values stay valid.

Take a player who draws 4, 11, 19, 23, 37 and 42, leaves the screen and opens it again in a new instance. Under the present code the balls show the layout's text. With the change, onStop stores "4" under BALL_KEY_0 through "42" under BALL_KEY_5, and onCreate puts the same six texts back in the same order. On a first visit every getString returns null, so each ball keeps its layout text.

Leaving in the middle of a draw is the awkward case. If the player goes after about 600 ms, the panels at 800, 1100 and 1600 ms have not run, so the stored numbers are the ones last seen on screen rather than the final ones. I accept that, since those are the numbers the player remembers. If the same instance comes back and is stopped again, the flag is still set and the newer texts replace the stored ones. I assume the panels change only the text of the balls, which is probably so but should be checked in SixBallDelayedPanel.

The token and purchase helpers that hold a reference to this activity are unaffected, because every new member except the onStop override is private and no existing one changes its signature. A test should play once, wait past 1600 ms, finish the activity, launch a new one and compare all six texts in order. A second test should open and close the screen without playing and check that no ball keys are stored. A third should restore a draw, leave without playing and confirm that the draw is still there on the next launch.

@@ -73,6 +73,22 @@
     private lateinit var Ball06: TextView
 
     /**
+     * The six ball views in display order; lazy because onCreate binds them.
+     */
+    private val balls by lazy { listOf(Ball01, Ball02, Ball03, Ball04, Ball05, Ball06) }
+
+    /**
+     * Followed by the position in balls, 0 to 5, to form the key a ball's text is stored under.
+     */
+    private val ballKeyPrefix = "BALL_KEY_"
+
+    /**
+     * Set by the first play that spends a token, so onStop never stores the layout's initial text
+     * as a draw.
+     */
+    private var drawnSinceCreate = false
+
+    /**
      * Lets the spinner listener refer to the activity, where this would mean the listener object.
      */
     private val activity = this
@@ -106,6 +122,7 @@
         Ball04 = findViewById(R.id.Ball04)
         Ball05 = findViewById(R.id.Ball05)
         Ball06 = findViewById(R.id.Ball06)
+        restoreLastDraw()
 
         MobileAds.initialize(this)
 
@@ -148,6 +165,7 @@
         if (tokenCount > 0) {
 
             mediaPlayer.start()
+            drawnSinceCreate = true
             val delay = 50L
             // All ten panels share the same six ball views and differ only in delayMillis: 50,
             // 100, 150, 200, 300, 400, 500, 800, 1100 and 1600 ms, so the gaps widen toward the
@@ -293,6 +311,38 @@
         }
     }
 
+    override fun onStop() {
+        if (drawnSinceCreate) {
+            saveLastDraw()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stores the text each ball shows now in this activity's own preferences file, apart from the
+     * token count.
+     */
+    private fun saveLastDraw() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        balls.forEachIndexed { index, ball ->
+            editor.putString(ballKeyPrefix + index, ball.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draw back on the balls; a ball with nothing stored keeps its layout text.
+     */
+    private fun restoreLastDraw() {
+        val lastDraw = getPreferences(Context.MODE_PRIVATE)
+        balls.forEachIndexed { index, ball ->
+            val number = lastDraw.getString(ballKeyPrefix + index, null)
+            if (number != null) {
+                ball.text = number
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Frees the player created in onCreate before the activity is destroyed.
         mediaPlayer.release()
